The quiz rule tests only check part of what they exercise. The question helper always asks for four options. It counts distinct questions but never how many were drawn, so a repeated extra question or a short option list with duplicates would pass. The merged level map is checked for keys, but its countries are never compared with the continents it should hold. The fallback quiz is never played. Nothing ties a generated level to the quiz it produces. The tests should cover other option counts, exact quiz lengths, and each level played end to end from its stored continents.

Every quiz test goes through the `drawAll` helper. It loops while `QuizDataHelper.hasMoreQuestion()` holds and asks `nextOptions(q, 4)` for each question. It checks that the option list has four distinct entries, that it contains the question, and that all of them come from `tempMasterList`. Callers then assert `new HashSet<>(questions).size()` against 10 or 15.

That check has a blind spot. A distinct count of ten also holds when eleven questions are drawn and one repeats, so the stopping rule of `hasMoreQuestion` is never pinned. The options check uses a set as well, so a list of five with one duplicate passes as four distinct. The option count is also fixed at four, although `nextOptions` takes it as an argument. No other count is ever tried, and a game with two or six answer buttons would go untested.

I want the helper to take the option count and keep the old zero-argument form, which asks for four. That way the existing call sites read as before. Inside the loop I add three checks: the raw `options.size()` must equal the requested count, the distinct size must equal it too, and no option may be null. After the loop, the number of drawn questions must equal `QuizDataHelper.quizSize`. The helper reads that static field rather than taking an expected length, because every test already sets `quizSize` before it draws. The field is the one value the quiz itself is meant to obey.

The continent test builds a `HashMap` from ids 1 to 6 to the continent arrays, then builds a name list from `masterList.get(id)` for each array. I need the same mapping and the same name lookup in three more places, so both become small helpers. One returns the six arrays in id order, Africa first and Oceania last, with index id minus one. The other, `namesOf`, takes any number of id arrays and returns their names from the full map. The continent test then loops id from 1 to 6 over that array instead of over a map entry set. The order and the assertions do not change. The `map` helper still uses `HashMap`, so no import goes away.

That test ends with `createQuiz(9)` and only asserts that `tempMasterList` is the very `masterList` instance. Nothing checks that such a quiz can be played. With `quizSize` still 10 at that point, I draw it out. I require ten distinct questions, all of them among `masterList.values()`. The strengthened helper adds that exactly ten were drawn.

The level merge test checks that `createQuizForLevels("156")` yields a map whose size is the sum of the three array lengths and whose keys 1 to that size are non-null. It never checks which countries sit behind those keys. I add a comparison of the set of values with the set of `namesOf(africa, southamerica, oceania)`. For "156" both sides must hold the same names. Equal sets, the same size and one key per position together mean the map holds each country of those three continents exactly once, renumbered. Under the current lines, a merge that pulled in one Asian country in place of an African one would pass. It would fail with the new comparison.

For the single continent case the test asserts that `tempMasterList` is `masterListEurope`. I add that the values of `masterListEurope` are exactly the names of the ids in `QuizDataHelper.europe`. The continent test already requires every drawn Europe question to be among those names, so the two maps probably share the same spellings. The new assertion makes that an explicit claim instead of a side effect of random draws.

For option counts I add a separate test. It sets `quizSize` to 5 and plays a Europe quiz twice, once with two options per question and once with six. Each run must give five distinct questions from the Europe names. The helper checks on every question that the list has exactly the requested size, without duplicates, and includes the question. Two is the smallest count that still leaves a wrong answer. Six is more than the game uses today. A precondition assertion documents that Europe has at least six countries, so a failure there would point at the data and not at `nextOptions`. I leave out a count of one. What a single option should mean is a product question that these tests should not decide.

The last gap is between the settings and the quiz. One test shows that `generateLevels` stores a growing string of continent digits. Another shows that `getNumOfQuestions` gives 10, 10, 15 and 20. A third shows that `createQuizForLevels` merges digits. Nothing plays a level the way the game probably does. The new test walks Level-1 to Level-4 against its own preferences file. For each level it generates the continent string and sets `quizSize` to that level's question count. It then builds the quiz from the string and draws it out. The drawn questions must be distinct, as many as `quizSize`, and all among the names of the continents in the string. Each character's continent is found as its digit minus '1' in the ordered array. The levels must run in order, because Level-2 reads the stored Level-1, and the existing test shows it throws otherwise.

Level-4 is the edge case. The existing test asserts it returns an empty string, and that `createQuizForLevels("")` uses the full map. When the generated string is empty, the expected names are therefore all of `masterList.values()`. Twenty questions are drawn from there. Level-1 draws ten questions from a single continent. The continent test already draws ten from every continent, so any continent that Level-1 picks is large enough. Level-3 draws fifteen from three continents, which is easily enough.

To make the level test concrete, take "425". The expected names are `namesOf(northamerica, asia, southamerica)`, `quizSize` is 15, and the test needs fifteen distinct draws, all from those names. Under the present lines nothing runs for this case. For the fallback quiz of id 9 the present lines stop after `assertSame`. The new lines draw ten questions from the full map and confirm that exactly ten come out.

Setting `quizSize` from `getNumOfQuestions` assumes that it returns a value assignable to the static field. The settings test compares it with an `int` array, so it is probably an `int`, but this still has to be checked at compile time. Because `quizSize` is static and every test sets it before drawing, test order cannot leak a stale size into these checks. The score test likewise sets its own size first.

No existing assertion becomes weaker. Every site that called `drawAll()` still gets four options per question, now with stricter checks. The comment on the helper changes to describe the option count and the length check. The continent test's comment about ten questions per quiz stays true.

@@ -46,17 +46,45 @@
 		return map;
 	}
 
-	/** Plays out the current quiz and returns its questions, checking the options of each. */
+	/** Country id arrays of the continents, at index id - 1 for the ids 1 to 6 that createQuiz takes. */
+	private static int[][] continents() {
+		return new int[][] { QuizDataHelper.africa, QuizDataHelper.asia, QuizDataHelper.europe,
+				QuizDataHelper.northamerica, QuizDataHelper.southamerica, QuizDataHelper.oceania };
+	}
+
+	/** Names of the given country ids, looked up in the full country map. */
+	private static List<String> namesOf(int[]... idArrays) {
+		List<String> names = new ArrayList<>();
+		for (int[] ids : idArrays) {
+			for (int id : ids) {
+				names.add(QuizDataHelper.masterList.get(id));
+			}
+		}
+		return names;
+	}
+
+	/** Plays out the current quiz with four options per question. */
 	private static List<String> drawAll() {
+		return drawAll(4);
+	}
+
+	/**
+	 * Plays out the current quiz with the given number of options per question and returns its
+	 * questions, checking the options of each and that exactly quizSize questions are drawn.
+	 */
+	private static List<String> drawAll(int optionCount) {
 		List<String> questions = new ArrayList<>();
 		while (QuizDataHelper.hasMoreQuestion()) {
 			String q = QuizDataHelper.nextQuestion();
-			List<String> options = QuizDataHelper.nextOptions(q, 4);
-			assertEquals(4, new HashSet<>(options).size());
+			List<String> options = QuizDataHelper.nextOptions(q, optionCount);
+			assertEquals(optionCount, options.size());
+			assertEquals(optionCount, new HashSet<>(options).size());
+			assertFalse(options.contains(null));
 			assertTrue(options.contains(q));
 			assertTrue(QuizDataHelper.tempMasterList.values().containsAll(options));
 			questions.add(q);
 		}
+		assertEquals(QuizDataHelper.quizSize, questions.size());
 		return questions;
 	}
 
@@ -64,19 +92,10 @@
 	public void eachContinentQuizDrawsDistinctQuestionsFromThatContinent() {
 		// quizSize is static, so it is set here for ten questions per quiz.
 		QuizDataHelper.quizSize = 10;
-		Map<Integer, int[]> continents = new HashMap<>();
-		continents.put(1, QuizDataHelper.africa);
-		continents.put(2, QuizDataHelper.asia);
-		continents.put(3, QuizDataHelper.europe);
-		continents.put(4, QuizDataHelper.northamerica);
-		continents.put(5, QuizDataHelper.southamerica);
-		continents.put(6, QuizDataHelper.oceania);
-		for (Map.Entry<Integer, int[]> continent : continents.entrySet()) {
-			QuizDataHelper.createQuiz(continent.getKey());
-			List<String> names = new ArrayList<>();
-			for (int id : continent.getValue()) {
-				names.add(QuizDataHelper.masterList.get(id));
-			}
+		int[][] continents = continents();
+		for (int id = 1; id <= continents.length; id++) {
+			QuizDataHelper.createQuiz(id);
+			List<String> names = namesOf(continents[id - 1]);
 			List<String> questions = drawAll();
 			assertEquals(10, new HashSet<>(questions).size());
 			assertTrue(names.containsAll(questions));
@@ -86,6 +105,10 @@
 		// An id outside 1 to 6 must fall back to the full country map itself, not a copy.
 		QuizDataHelper.createQuiz(9);
 		assertSame(QuizDataHelper.masterList, QuizDataHelper.tempMasterList);
+		// The fallback quiz still plays ten distinct questions drawn from the full map.
+		List<String> fallback = drawAll();
+		assertEquals(10, new HashSet<>(fallback).size());
+		assertTrue(QuizDataHelper.masterList.values().containsAll(fallback));
 	}
 
 	@Test
@@ -99,6 +122,9 @@
 		for (int key = 1; key <= size; key++) {
 			assertTrue(QuizDataHelper.tempMasterList.get(key) != null);
 		}
+		// The merged map holds exactly the countries of those three continents.
+		assertEquals(new HashSet<>(namesOf(QuizDataHelper.africa, QuizDataHelper.southamerica, QuizDataHelper.oceania)),
+				new HashSet<>(QuizDataHelper.tempMasterList.values()));
 		assertEquals(15, new HashSet<>(drawAll()).size());
 
 		// An empty level string must use the full map, and a single continent its own map
@@ -107,12 +133,27 @@
 		assertSame(QuizDataHelper.masterList, QuizDataHelper.tempMasterList);
 		QuizDataHelper.createQuizForLevels("3");
 		assertSame(QuizDataHelper.masterListEurope, QuizDataHelper.tempMasterList);
+		assertEquals(new HashSet<>(namesOf(QuizDataHelper.europe)),
+				new HashSet<>(QuizDataHelper.masterListEurope.values()));
 		assertNull(QuizDataHelper.getContinentMap(7));
 		try {
 			// Each character is parsed as a number, so a non-digit throws NumberFormatException.
 			QuizDataHelper.createQuizForLevels("x");
 			fail("a continent id must be a digit");
 		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void quizOffersTheRequestedNumberOfOptions() {
+		QuizDataHelper.quizSize = 5;
+		// Europe must have enough countries for six distinct options per question.
+		assertTrue(QuizDataHelper.europe.length >= 6);
+		for (int optionCount : new int[] { 2, 6 }) {
+			QuizDataHelper.createQuiz(3);
+			List<String> questions = drawAll(optionCount);
+			assertEquals(5, new HashSet<>(questions).size());
+			assertTrue(namesOf(QuizDataHelper.europe).containsAll(questions));
 		}
 	}
 
@@ -175,6 +216,29 @@
 		assertEquals("", prefs.getString("Level-4", null));
 		assertEquals("", QuizConfigManager.generateLevels("Level-5", prefs));
 		assertFalse(prefs.contains("Level-5"));
+	}
+
+	@Test
+	public void eachLevelQuizDrawsItsQuestionsFromItsContinents() {
+		SharedPreferences prefs = context().getSharedPreferences("levelQuizzes", Context.MODE_PRIVATE);
+		// Levels run in order, since each one builds on the continents stored for the previous.
+		for (int n = 1; n <= 4; n++) {
+			String level = "Level-" + n;
+			String ids = QuizConfigManager.generateLevels(level, prefs);
+			QuizDataHelper.quizSize = QuizConfigManager.getNumOfQuestions(level);
+			QuizDataHelper.createQuizForLevels(ids);
+			List<String> names = new ArrayList<>();
+			for (char id : ids.toCharArray()) {
+				names.addAll(namesOf(continents()[id - '1']));
+			}
+			if (ids.isEmpty()) {
+				// Level-4 has no continents of its own and plays the full country map.
+				names.addAll(QuizDataHelper.masterList.values());
+			}
+			List<String> questions = drawAll();
+			assertEquals(QuizDataHelper.quizSize, new HashSet<>(questions).size());
+			assertTrue(names.containsAll(questions));
+		}
 	}
 
 	@Test
